When submitting the pay password fails, the screen shows the message but keeps treating the user as being on the second entry. If the typo was in the first entry, retyping can never correct it, and the user has to leave and reopen the screen. After any failed submission, the message should still appear, and the user should be back at an empty first entry, ready to type both again.

The screen tracks its two entries with `status`: when the sixth box fills while it is 0, `firstPass` is stored, the boxes are emptied and `status` becomes 1. Otherwise the boxes are read into `secondPass` and the password is submitted. The failure callback of that submission only calls `Toast(data)`. It leaves `status` at 1, `firstPass` as it was and the digits in the boxes. From then on, every time the sixth box fills, only `secondPass` is replaced, so a mistake in the first entry is locked in for the life of the screen.

Take a user who means 123456 but types 123457 first and 123456 second. The server presumably refuses the mismatch. Today the boxes still hold 123456, `status` is 1 and `firstPass` is "123457", so retyping 123456 repeats the same mismatch; only repeating the typo would make the two agree. With the new behaviour the message appears, the boxes are empty, focus is on the first box and `status` is 0. Typing 123456 then overwrites `firstPass`, and typing it again submits a matching pair.

The clearing I need already exists, inline in the watcher's `status == 0` branch. It empties and focuses box 0, then empties boxes 1 to 5 and makes them unfocusable. Copying it into the callback would leave two versions of a fussy focus sequence to keep in step, so I move it unchanged into `restartEntry` and pass the status that should follow: 1 after the first entry, 0 after a failure. Making the status part of the call means the boxes cannot be emptied without saying which entry comes next. I considered comparing the two entries before submitting, but that would handle only mismatches and leave the user stuck after any other refusal. It would also change what reaches the server, which I want to leave alone.

The callback receives only two strings, so I do not try to tell a mismatch from, say, a network failure. The cost is that someone with two correct entries types both again after a dropped connection, which is acceptable for six digits. If the user has already deleted back to an earlier box when the failure arrives, the reset still holds, because it touches all six boxes wherever focus is. Clearing fires the text watchers, but the first-entry reset already does that from inside a watcher, so they probably ignore empty text. I also assume the failure callback runs on the main thread, since views are now touched there; that should be checked in the HTTP helper.

A test should enter two differing values, let the submission fail, and check that all boxes are empty and `status` is 0. It should then enter 123456 twice and check that `firstPass` and `secondPass` both hold it. `PayPasswordTest` already has an `enter` helper taking a first and a repeated value, which probably suits this. A second case should confirm that finishing the first entry still empties the boxes and leaves `status` at 1.

@@ -134,23 +134,8 @@
                 //输入第一次密码
                 if (status == 0) {
                     firstPass = getPass();
-                    // Resets for the second entry. Box 0 is cleared and focused, and boxes 1 to 5
-                    // are cleared and made unfocusable, so typing starts again at the first box.
-                    passTextViews[0].setShowSoftInputOnFocus(true);
-                    passTextViews[0].getText().clear();
-                    passTextViews[0].requestFocus();
-                    passTextViews[0].setFocusable(true);
-                    passTextViews[0].setFocusableInTouchMode(true);
-                    passTextViews[0].requestFocusFromTouch();
-                    for (int i = 1; i < passTextViews.length; i++) {
-                        passTextViews[i].clearFocus();
-                        passTextViews[i].setFocusable(false);
-                        passTextViews[i].setFocusableInTouchMode(false);
-                        passTextViews[i].getText().clear();
-                    }
-
                     //第一次输入结束
-                    status = 1;
+                    restartEntry(1);
                 } else {
                     //已输入第二次,提交密码
                     secondPass = getPass();
@@ -202,8 +187,31 @@
             @Override
             public void onError(String data, String extra) {
                 Toast(data);
+                //提交失败,重新从第一次输入开始
+                restartEntry(0);
             }
         });
+    }
+
+    /**
+     * Empties the boxes for a new entry; nextStatus is the status that entry is typed under.
+     * Box 0 is cleared and focused, and boxes 1 to 5 are cleared and made unfocusable, so typing
+     * starts again at the first box.
+     */
+    private void restartEntry(int nextStatus) {
+        passTextViews[0].setShowSoftInputOnFocus(true);
+        passTextViews[0].getText().clear();
+        passTextViews[0].requestFocus();
+        passTextViews[0].setFocusable(true);
+        passTextViews[0].setFocusableInTouchMode(true);
+        passTextViews[0].requestFocusFromTouch();
+        for (int i = 1; i < passTextViews.length; i++) {
+            passTextViews[i].clearFocus();
+            passTextViews[i].setFocusable(false);
+            passTextViews[i].setFocusableInTouchMode(false);
+            passTextViews[i].getText().clear();
+        }
+        status = nextStatus;
     }
     //更新用户信息
     private void getUserInfo() {
